The success handler for the freight department request packs every step into one long block inside the anonymous observer. The credit default and star rating, and the icon URL and image download, are tangled together. The icon getter is called three times even though its value is already stored in a field. A downloader is built even when there is no icon to fetch. The "3.0" default sits as a bare literal. The request holder also routes through a one-line extra method. Please tidy this up without changing what the screen shows or stores.

Today `updateFreightDeptView` lives inside the anonymous `BaseHttpObserver` and does everything in one pass. It sets the text views. It copies `freightDept.getCredit()` into the `credit` field and replaces an empty value with the literal "3.0". It parses the result with `DigitUtil.orgParseFloat` and sets the rating. Then it builds an `ImageDownLoader`, assigns `iconUrl` from `getFreightDeptIcon()`, and calls `getFreightDeptIcon()` twice more: once for the emptiness check and once as the URL handed to `setImageView`. So the `iconUrl` field is written and then ignored within the same few lines. The downloader object is created on every response, including those where the URL is empty and nothing is downloaded.

The credit rule and the icon rule are each small and self-contained. Each one sets one field and updates one widget. I want each as its own private method on the activity: `showCreditRating(String)` and `showFreightDeptIcon(String)`. The observer then just calls them with the raw values from `FreightDept`. These methods touch the activity's fields and views (`credit`, `creditRating`, `iconUrl`, `freightDeptIcon`). Putting them on the activity, next to `initDetailViews`, is more natural than keeping them in the anonymous class. The text-view assignments stay where they are, because they are one-liners with nothing to share.

I could move the whole of `updateFreightDeptView` onto the activity, but that only relocates the block without simplifying it. Splitting out the two rules that carry real logic is what removes the repetition. Inside the icon helper, I read the argument once into `iconUrl` and then use `iconUrl` for both the check and the download. The getter is now called once instead of three times. The downloader is constructed only inside the non-empty branch. `mThisActivity` is probably the activity's own reference from the base class, so it resolves the same way from a method on the activity as it did from the anonymous observer.

The credit helper collapses the if-assignment into a single conditional: `credit = StringUtils.isEmpty(rawCredit) ? DEFAULT_CREDIT : rawCredit`. The parsed value goes straight into `setRating`. The "3.0" literal becomes a private constant `DEFAULT_CREDIT` beside the `credit` field. The field comment, which says the field holds the value after the empty default is applied, stays true. The comment that explained the default moves into the helper together with its examples.

Walking two responses through both versions shows nothing visible changes. With credit "" and icon "", the current lines set `credit` to "3.0" and the rating to 3.0. They leave `iconUrl` as "" and skip the download. The new lines do the same, except no downloader object is created. With credit "4.5" and a non-empty icon URL, both versions store "4.5", show 4.5 stars, store the URL in `iconUrl`, and call `setImageView` with that URL, the common avatar placeholder and false. A null credit or icon is handled by the same `StringUtils` checks as before, so it takes the same branch.

The request holder has a public `getFreightDeptObservable` that only forwards to `serivce.getFreightDeptResp(friendId)`, and `getHttpObservable` only calls it. Nothing outside the anonymous class can reach that method. Inlining the cast and the call into `getHttpObservable` leaves one method that says directly what it returns. The existing comment about casting the service object to `ISocialService` still describes the line exactly. Retries from the failure dialog still go through `requestFreightDeptInfo`, so they build the same call for the same `friendId`.

The one behavioural nuance is that `ImageDownLoader` is no longer constructed when the URL is empty. If its constructor had side effects, those would disappear, but for an image helper that seems unlikely. The order of writes stays the same: text views first, then credit and rating, then the icon field and download. `credit` and `iconUrl` keep exactly the values they had before for every input, and no names used from outside the class change. The activity is still built the same way from an intent, so existing setup code keeps working.

A test should drive the screen with a stubbed response and pin three things. An empty credit gives a rating of 3.0, and "4.5" gives 4.5. An empty icon URL leaves the icon view without a download request. A non-empty URL leads to exactly one `setImageView` call with the avatar placeholder. A failing request should still open the retry dialog with the error text.

@@ -68,6 +68,10 @@
      */
     private String credit;
     /**
+     * Rating shown when the response carries no credit value.
+     */
+    private static final String DEFAULT_CREDIT = "3.0";
+    /**
      * Stores the icon URL from the last response, even when it is empty.
      */
     private String iconUrl;
@@ -130,6 +134,23 @@
     private void initDetailViews() {
     }
 
+    private void showCreditRating(String rawCredit) {
+        // An empty credit defaults to DEFAULT_CREDIT before parsing; for example "" becomes 3.0
+        // and shows three stars, while "4.5" shows 4.5.
+        credit = StringUtils.isEmpty(rawCredit) ? DEFAULT_CREDIT : rawCredit;
+        creditRating.setRating(DigitUtil.orgParseFloat(credit));
+    }
+
+    private void showFreightDeptIcon(String url) {
+        // The URL is kept even when empty; the image is fetched only for a non-empty URL, with
+        // the common avatar as placeholder.
+        iconUrl = url;
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            ImageDownLoader downLoader = new ImageDownLoader(mThisActivity);
+            downLoader.setImageView(freightDeptIcon, iconUrl, R.drawable.common_user_avatar, false);
+        }
+    }
+
 
     @OnClickEvent("btn_back")
     public void btnBackOnClickListener(View view) {
@@ -147,11 +168,7 @@
             public Observable getHttpObservable(Object object) {
                 // The helper passes in a service object, which is cast to ISocialService to build
                 // the call for friendId.
-                return getFreightDeptObservable((ISocialService) object);
-            }
-
-            public Observable<FreightDeptResp> getFreightDeptObservable(ISocialService serivce) {
-                return serivce.getFreightDeptResp(friendId);
+                return ((ISocialService) object).getFreightDeptResp(friendId);
             }
         }, new BaseHttpObserver() {
 
@@ -170,22 +187,8 @@
                 mobileText.setText(mobileNo);
                 secondPhoneText.setText(freightDept.getFreightDeptTel());
                 addrText.setText(freightDept.getFreightDeptAddr());
-                credit = freightDept.getCredit();
-                // An empty credit defaults to "3.0" before parsing; for example "" becomes 3.0 and
-                // shows three stars, while "4.5" shows 4.5.
-                if (StringUtils.isEmpty(credit)) {
-                    credit = "3.0";
-                }
-                float creditNum = DigitUtil.orgParseFloat(credit);
-                creditRating.setRating(creditNum);
-                // A new downloader is made per response; the image is fetched only for a non-empty
-                // icon URL, with the common avatar as placeholder.
-                ImageDownLoader downLoader = new ImageDownLoader(mThisActivity);
-                iconUrl = freightDept.getFreightDeptIcon();
-                if (StringUtils.isNotEmpty(freightDept.getFreightDeptIcon())) {
-                    downLoader.setImageView(freightDeptIcon, freightDept.getFreightDeptIcon(),
-                            R.drawable.common_user_avatar, false);
-                }
+                showCreditRating(freightDept.getCredit());
+                showFreightDeptIcon(freightDept.getFreightDeptIcon());
 
             }
 
